The error enum of the contacts service gives every constant a numeric code, but that code is private and nothing can read it. There is also no way to turn a code back into the matching constant. Callers that need to log, store or pass the error on as a plain int, or that receive a code from elsewhere, have nowhere to go. Using ordinal() gives wrong numbers, because the codes have gaps. Please make the code readable from each constant, and let a code be mapped back to its constant, with unknown codes treated as the unknown error.

The `Error` enum inside `ContactsService` gives each constant an explicit number: `NO_ERROR(0)` through `NOT_FOUND(9)`, then `CLIENT_NOT_INSTALLED(20)`, `READ_ERROR(21)` and `UNKNOWN(100)`. The constructor stores that number in `private final int value`, and the comment on the field warns that ordinal() is not the code. Yet the enum has no accessor and no lookup. The number is written down and then locked away. The only integer any caller can get from an `Error` is its ordinal, which the comment itself says is wrong.

The mismatch is concrete. `CLIENT_NOT_INSTALLED` has ordinal 10 but code 20. `READ_ERROR` has ordinal 11 but code 21. `UNKNOWN` has ordinal 12 but code 100. Suppose a caller takes a code such as 20 and does the obvious `values()[20]`. The enum has 13 constants, so that throws an out-of-bounds exception. For codes below 10 it happens to work, because ordinal and code agree there. That is the worst kind of bug: it passes a quick check and then fails on the client-not-installed case, which is the one most worth reporting.

The wanted feature is two-way access to the code. On the instance side I want a plain `getValue()` that returns the stored field. On the static side I want `fromValue(int)`, which walks `values()` and returns the constant whose `value` matches. I name the getter after the field, so the pair reads naturally as value in and value out.

The main design question is what `fromValue` does with a code that no constant carries, such as 15 or 42. I could throw `IllegalArgumentException` or return null. Both push work onto every caller. The enum already has `UNKNOWN`, documented as "Unknown error", and that is exactly the meaning of a code we do not recognise. Returning it keeps the lookup total and null-free. It also copes with a backend that later adds codes in the 10 to 19 gap without breaking anyone. One side effect is worth writing down: `fromValue(100)` and `fromValue(15)` both give `UNKNOWN`, so the round trip is exact only for codes that exist. I state this in the Javadoc.

I considered a static `Map<Integer, Error>` built in a static block for constant-time lookup. With thirteen constants a linear scan is trivial, and it needs no new import or initialisation-order subtleties inside the enum. I keep the loop. Both methods are `public` explicitly. The enum is implicitly public and static as an interface member, but its methods are not implicitly public, so the modifier is required.

Concrete results under the new lines: `fromValue(9)` gives `NOT_FOUND`, `fromValue(21)` gives `READ_ERROR`, `fromValue(15)` gives `UNKNOWN`, and `CLIENT_NOT_INSTALLED.getValue()` gives 20. Under the present lines none of these calls exists. A caller's only option is ordinal, which returns 10 for `CLIENT_NOT_INSTALLED`. The codes themselves, the constants and their order all stay as they are, so nothing that depends on the numbers shifts.

Several comments need to follow the change. The note on `value` should point readers to the accessor and the lookup instead of only warning about ordinal. The bare `//ErrorList` line becomes a short Javadoc saying these are the errors from `getLastError()` and that each carries a fixed, readable code. `getLastError()` gains a Javadoc that mentions both directions of the mapping. The interface's abstract methods are untouched, so implementors such as `ClientProviderProxy` and the test stand-in need no change and still compile as they do today.

A test should check that `fromValue(e.getValue()) == e` for every constant. It should also check that gap codes (10, 19), a negative code and a large code all map to `UNKNOWN`. Finally, it should check that `getValue()` differs from `ordinal()` for the last three constants, so no one later "simplifies" the getter into an ordinal call.

@@ -13,7 +13,11 @@
  */
 public interface ContactsService {
 
-    //ErrorList
+    /**
+     * Errors reported by {@link #getLastError()}. Every constant carries a fixed numeric code
+     * which can be read from the constant and mapped back to it, so the error can be logged,
+     * stored or passed on as a plain int.
+     */
     enum Error {
         /**
          * Error is absent
@@ -70,17 +74,48 @@
 
         /**
          * Numeric code of each constant. The codes have gaps (10 to 19 unused, UNKNOWN is 100), so
-         * ordinal() is not the code.
+         * ordinal() is not the code. Use {@link #getValue()} to read it and
+         * {@link #fromValue(int)} to map a code back to its constant.
          */
         private final int value;
 
         Error(final int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the numeric code of this error, as listed next to each constant.
+         *
+         * @return numeric error code, e.g. 20 for {@link #CLIENT_NOT_INSTALLED}
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a numeric error code back to its constant.
+         *
+         * @param value numeric error code
+         * @return the constant whose code equals {@code value}, or {@link #UNKNOWN} when no
+         * constant carries that code
+         */
+        public static Error fromValue(final int value) {
+            for (Error error : values()) {
+                if (error.value == value) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     int query(int type, int idOrNumber);
 
+    /**
+     * Returns the error of the last operation. Its numeric code is available through
+     * {@link Error#getValue()}, and {@link Error#fromValue(int)} turns a stored or received code
+     * back into an {@link Error}.
+     */
     Error getLastError();
 
     long getContactsChangeTimestamp();
